The class offers a pattern for timestamps and promises that strings built from it sort in time order, but it offers no way to build or read those strings. Every caller has to set up its own date formatter, and a formatter made with the device's default locale can print non-ASCII digits. Such strings no longer sort or compare as the comment promises. Callers need one shared way to turn a moment into such a string, and to read one back strictly, rejecting impossible dates and trailing junk. All existing constants must keep their names and values.

Right now the class holds only static final fields. The one piece of it that describes behaviour rather than naming a key is TIMESTAMP_FORMAT, "yyyyMMdd_HHmmss". Its comment promises that strings built from it sort in time order. The pattern alone cannot keep that promise. Whoever uses it has to construct a SimpleDateFormat, and the short constructor that takes only a pattern uses the default locale. On a phone set to a locale whose default digits are not ASCII, such as some Arabic locales, the same moment comes out in another script. The resulting strings no longer sort against ASCII ones, and they no longer match file names or keys written on another device.

Take 5 March 2024 at 14:07:09 local time. A formatter pinned to an ASCII-digit locale gives "20240305_140709". A formatter built with only the pattern can give the same shape in Arabic-Indic digits under such a locale. These two strings compare by code point, not by date, so a list sorted by name puts every Arabic-Indic one after every ASCII one, whatever their dates. The comment's guarantee quietly depends on every caller remembering to pass a locale, and nothing in the class says so.

The second gap is reading the strings back. SimpleDateFormat.parse(String) is lenient by default. It rolls "20240230_120000" over into 1 March. It also stops at the first character it cannot use and ignores the rest, so "20240305_140709x" parses as if the x were not there. A caller that reads timestamps back out of names has no strict helper and would probably copy whatever it finds.

I want the class to own both directions. It gets a private factory that builds a fresh, non-lenient SimpleDateFormat on TIMESTAMP_FORMAT with Locale.US. It gets public methods to format a given Date, to format the current moment, and to parse a string back. The factory makes a new instance per call on purpose. SimpleDateFormat is not thread safe, and a shared static instance would be a bug the moment two threads stamp at once. A ThreadLocal would save a small allocation, but timestamps are made rarely, so the plain approach is clearer.

For parsing I use the overload that takes a ParsePosition. If parsing fails outright, it returns null and sets an error index. If it succeeds but the index has not reached the end of the input, there was trailing text. In both cases I throw a ParseException with a short message and the offending offset: the error index when nothing parsed, or the stop index when extra characters followed. With these lines, "20240305_140709" returns the Date for 14:07:09 on 5 March 2024. "20240305_140709x" throws with offset 15. "20240230_120000" throws because strict mode refuses day 30 of February. The year field takes exactly four digits, because yyyy is followed by the adjacent numeric field MM, so the length check stays exact.

Time zone is the other choice the code suggests. Pinning to UTC would make the order immune to daylight-saving shifts. It would also make new strings disagree with anything that is probably already stamped in local time somewhere in the app. So I keep the default time zone and change only the digits and the strictness. The promise about time order is unchanged in scope, and I say in the javadoc that the helpers use the default zone. I avoid a public length constant too. The ParsePosition check already covers trailing text without encoding the pattern's width a second time.

This is additive. No existing field changes name or value, so the preference names handed out by the application module, the navigation codes compared on the splash screen, the intent extra keys used by the adapters and activities, and the share text's rate URL all behave as they do today. The header comment currently says the class has only static final fields. That will no longer be true, so I reword it to mention the timestamp helpers and to say "only static members". The TIMESTAMP_FORMAT comment gains a sentence pointing callers at the helpers instead of a formatter of their own. The imports are java.text and java.util classes from the standard library, so nothing new is pulled in. The private constructor stays, so the class is still never instantiated.

Edge cases. A null Date passed to the formatter throws a NullPointerException from SimpleDateFormat, and a null string does the same in the parser. I leave that as is, because the rest of the class does no argument checking either and these are programming errors. Dates past year 9999 would format with more digits and no longer round-trip, but that is far outside anything the app stamps.

A test should pin down several things. Formatting a fixed Date with the default locale set to a non-ASCII-digit locale still yields "20240305_140709". Parsing that string gives back the same Date to the second. Parsing "20240230_120000" and "20240305_140709x" both throw ParseException. Two stamps a second apart compare in the right order as plain strings. The test should set the default time zone explicitly so the expected string does not depend on the machine running it.

@@ -1,9 +1,16 @@
 /*
  * Holds app-wide constants: names of the database and preference files, messages shown to the
- * user, navigation codes, and string keys for lists, events, societies and the timetable. The
- * class has a private constructor and only static final fields, so it is never instantiated.
+ * user, navigation codes, and string keys for lists, events, societies and the timetable. It
+ * also builds and reads timestamp strings in TIMESTAMP_FORMAT. The class has a private
+ * constructor and only static members, so it is never instantiated.
  */
 package edu.dorvimex.ucp.utils;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class AppConstants {
 
@@ -62,6 +69,42 @@
         // This utility class is not publicly instantiable
     }
 
+    /**
+     * SimpleDateFormat is neither thread safe nor locale neutral, so every call gets its own
+     * strict instance pinned to ASCII digits, in the default time zone.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats the given moment with TIMESTAMP_FORMAT in the default time zone, always with
+     * ASCII digits, whatever the device locale is.
+     */
+    public static String formatTimestamp(Date date) {
+        return newTimestampFormat().format(date);
+    }
+
+    public static String currentTimestamp() {
+        return formatTimestamp(new Date());
+    }
+
+    /**
+     * Reads a string written by formatTimestamp back into a Date. Impossible dates and any
+     * text after the timestamp are rejected rather than rolled over or ignored.
+     */
+    public static Date parseTimestamp(String timestamp) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            throw new ParseException("Unparseable timestamp: \"" + timestamp + "\"",
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
     public  static final String EVENT_CONTENT = "event_content";
     public  static final String EVENT_DATE = "event_date";
     public  static final String EVENT_TITLE = "event_title";
@@ -78,7 +121,9 @@
 
     /**
      * SimpleDateFormat pattern giving a four-digit year, month, day, an underscore, then 24-hour
-     * time, so strings built from it sort in time order.
+     * time, so strings built from it sort in time order. That only holds with ASCII digits,
+     * which a default-locale formatter does not promise; build and read such strings with
+     * formatTimestamp and parseTimestamp rather than a formatter of your own.
      */
     public static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
 
